The stop-list export checks only one way an item can disappear: a call to removeFromStopList between two revisions. Fronts that ask for an incremental update also depend on hearing about items dropped by other jobs: merging entries of one key, switching group mode, and the delete-by-key and delete-by-group setters that fronts send. None of those paths is checked against the update fronts receive. The existing check also only looks for an id anywhere in the response, not in the deleted list itself.

The export tests should cover those paths and check that a removed id appears among the deleted ids.

Today the export is covered by exportGivesFullAndIncrementalUpdatesOverHttp. It puts four products on the stop list, removes one of them, reads getMaxExportableRevision as known, then changes one and removes another. It checks that an update from known carries the changed product and the removed item's id. It does this with plain contains on the whole response text. So if deletedAfter turned up somewhere other than deletedStopListItemIds, the check would still pass. Every removal in that test also goes through removeFromStopList.

The service removes items in several other ways, and the other tests in the file exercise them. mergeStopListItems collapses several entries of one key into a single S_MERGER item. onUseStopListForGroupChanged(true) drops common entries and keeps group ones, and false does the reverse. The front setters StopListSetterDeleteByKey and StopListSetterDeleteByGroup delete entries by key or by group. Those tests only check what is left in the DAO afterwards. They never check what a front learns through getStopListUpdate. If any of these paths deleted rows without recording the deletion for export, the DAO-level checks would stay green. Meanwhile a front that syncs incrementally would keep showing a stop on a product that is no longer stopped.

So I want one export test per path. Each records the revision just before the job runs, runs the job in its own transaction with runTransacted, then asks for an incremental update from that revision. The check is that the ids that left appear in the deleted list. These tests are plain @Test methods, not parameterized over RestoContexts. inMemoryDaoRefusesIncrementalExport shows that the AEM DAO answers any knownRevision other than -1 with a 500. So incremental export only makes sense under the configured NOT_AEM DAO, which restoreConfiguredDao puts back after every test.

To look into the deleted list itself I need to pull out the text between the brackets of deletedStopListItemIds. The existing test pulls revisionTo out with a replaceAll over the whole text. That pattern returns the input unchanged when it does not match. Used for the deleted list, a miss would hand back the whole response, and every contains check would pass silently. I use java.util.regex Pattern and Matcher instead. The helper asserts that find succeeds, with the response in the message, then returns group 1. The pattern takes everything up to the first closing bracket. Ids are Guid strings with no brackets, so that is the whole array. This needs two new imports, placed before java.util.stream in the import order.

Two more small helpers keep the new tests short. One makes the incremental call for a given known revision, asserts the "200 " prefix and "fullUpdate":false, and returns the text. The other reads getMaxExportableRevision the same way the existing test does, through RSL.get(RevisionDao.class). I leave the existing test's calls as they are. The only change to that test is one extra assertion after its incremental check. It states that deletedAfter lies inside the deleted list and beforeRemoval does not. Nothing there is loosened.

For the merge, I give one product two separate entries under the same key through two save-or-update setters. The merge test shows that setters add separate entries rather than replacing: three setters there produce three amounts that sum to 6. I still assert that the product holds two ids before merging, so the premise is checked rather than assumed. After the revision is taken and mergeStopListItems runs, the product holds one item. Both old ids should be in the deleted list. The merged item's id should appear in the response but not in the deleted list. This relies on the merge creating a new item for a key with several entries. The merge test's note that a single-entry key keeps its id suggests that is probably so. The merge runs over the whole store, so leftovers from earlier tests get merged too. That only adds more ids to the deleted list and cannot break these contains checks.

For group mode, I put a common entry and a group entry on one product. I read the common id while it is the only item. The group id is whichever other id appears after setAmount with the group. After switching on, the deleted list from the first known revision should hold the common id and not the group id, because that entry stays. Then I take a second revision and switch off. The deleted list from there should hold the group id and not the common one, since the common entry already left before that revision. Switching back to false also leaves group mode where switchingGroupModeDropsTheOtherScheme leaves it. If the switch changes some global state, the next test does not inherit group mode from this one.

As an example with the new lines: say the common entry has id C, the group entry has id G, and known is taken before the switch. Switching on should give a deleted list containing C but not G. Under the present tests nothing asks for this update at all. A missing C would go unnoticed, even though switchingGroupModeDropsTheOtherScheme confirms through common(product, null) that the entry is gone from the DAO.

For the setters, I use two products so each deletion has an id I can name. One gets a common entry through setCommonAmount, and I read its id back with itemIds. The other gets a group entry through a save-or-update setter. Its id is taken from the setter's item, which settersOfFrontsSaveReplaceAndDelete shows is the id the DAO stores. After the revision, a delete-by-key with no size and no group runs for the first product, and a delete-by-group for the group. Both ids must appear in the deleted list.

Placement follows the file's structure. Each new export test sits right after the DAO-level test for the same job. The setter export follows settersOfFrontsSaveReplaceAndDelete, the group-mode export follows switchingGroupModeDropsTheOtherScheme, and the merge export follows mergeCollapsesEntriesOfAKeyKeepingTheLatestModification. The helpers go at the end next to assertAmount. Someone reading about a job finds its export check next to it.

I considered parameterizing the new tests and skipping AEM inside them. That would show "passed" for a mode that checks nothing, which misleads. inMemoryDaoRefusesIncrementalExport already covers AEM's refusal explicitly. I also considered comparing the whole JSON through Gson, since the file already uses JsonObject. But the response carries a "200 " status prefix, and the existing assertions are written against the text. Keeping to text matching, narrowed to the deleted list, fits the file better.

One edge case is the order of revisions. known must be read after the setup writes have committed. Each run call commits its own transaction before returning, so reading the revision right after the last setup call puts every setup change at or before known. Every id in the deleted list then comes from the job under test. The existing export test relies on the same ordering when it takes known between its two removals.

The assertTrue checks in the new tests name the response or the deleted-list text as their message, like the rest of the file, so a failure shows what the server actually sent. Nothing outside the test file changes: no service call, DAO or protocol is touched, and the existing tests keep all their checks plus the one tighter assertion.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -88,6 +90,9 @@
         assertTrue(incremental.startsWith("200 ") && incremental.contains("\"fullUpdate\":false")
                 && incremental.contains(changed.toString()) && !incremental.contains(kept.toString())
                 && incremental.contains(deletedAfter) && !incremental.contains(beforeRemoval), incremental);
+        // The removed item's id lies inside the deleted list itself, not merely somewhere in the
+        // text.
+        assertTrue(deletedIds(incremental).contains(deletedAfter) && !deletedIds(incremental).contains(beforeRemoval), incremental);
         // Pulls the revisionTo number out of the JSON text. It must be past known, because changes
         // were made after it.
         assertTrue(Integer.parseInt(incremental.replaceAll(".*\"revisionTo\":(\\d+).*", "$1")) > known, incremental);
@@ -183,6 +188,25 @@
         assertEquals(List.of(), itemIds(product));
     }
 
+    @Test
+    void exportReportsEntriesDeletedBySettersOfFronts() throws Exception {
+        // Incremental export runs only under the configured DAO; the in-memory one refuses it.
+        Guid commonProduct = product();
+        Guid groupProduct = product();
+        Guid group = Guid.next();
+        run(() -> StopListService.setCommonAmount(commonProduct, null, BigDecimal.ONE, StopListItemType.SERVER));
+        StopListSetterByItem grouped = StopListSetterByItem.createForSaveOrUpdate(groupProduct, null, group, BigDecimal.ONE);
+        run(() -> StopListService.processSetter(grouped));
+        String commonId = itemIds(commonProduct).get(0).toString();
+        String groupId = grouped.getStopListItem().getId().toString();
+        int known = maxRevision();
+        // Delete-by-key and delete-by-group both have to reach fronts as deleted ids.
+        run(() -> StopListService.processSetter(new StopListSetterDeleteByKey(commonProduct, null, null)));
+        run(() -> StopListService.processSetter(new StopListSetterDeleteByGroup(group)));
+        String deleted = deletedIds(incrementalUpdate(known));
+        assertTrue(deleted.contains(commonId) && deleted.contains(groupId), deleted);
+    }
+
     @ParameterizedTest
     @EnumSource(RestoContexts.class)
     void switchingGroupModeDropsTheOtherScheme(RestoContexts mode) {
@@ -200,6 +224,27 @@
         run(() -> StopListService.onUseStopListForGroupChanged(false));
         assertAmount("1", common(product, null));
         assertNull(amount(product, null, group));
+    }
+
+    @Test
+    void exportReportsEntriesDroppedBySwitchingGroupMode() throws Exception {
+        Guid product = product();
+        Guid group = Guid.next();
+        run(() -> StopListService.setCommonAmount(product, null, BigDecimal.ONE, StopListItemType.SERVER));
+        String commonId = itemIds(product).get(0).toString();
+        run(() -> StopListService.setAmount(product, null, group, BigDecimal.TEN, StopListItemType.SERVER));
+        String groupId = itemIds(product).stream().map(Guid::toString).filter(id -> !id.equals(commonId)).findFirst().get();
+        int known = maxRevision();
+        // Group mode on: the common entry leaves as a deleted id, and the group entry stays.
+        run(() -> StopListService.onUseStopListForGroupChanged(true));
+        String on = deletedIds(incrementalUpdate(known));
+        assertTrue(on.contains(commonId) && !on.contains(groupId), on);
+        // Group mode off again, which also leaves the mode as the other tests expect: now the
+        // group entry leaves.
+        int switchedOn = maxRevision();
+        run(() -> StopListService.onUseStopListForGroupChanged(false));
+        String off = deletedIds(incrementalUpdate(switchedOn));
+        assertTrue(off.contains(groupId) && !off.contains(commonId), off);
     }
 
     @ParameterizedTest
@@ -231,6 +276,27 @@
         assertEquals(singleIds, itemIds(single));
     }
 
+    @Test
+    void exportReportsEntriesDroppedByMergeAsDeleted() throws Exception {
+        Guid product = product();
+        for (int i = 0; i < 2; i++) {
+            run(() -> StopListService.processSetter(StopListSetterByItem.createForSaveOrUpdate(product, null, null, BigDecimal.ONE)));
+        }
+        List<Guid> before = itemIds(product);
+        assertEquals(2, before.size());
+        int known = maxRevision();
+        RSL.get(AsyncEntityManager.class).runTransacted(StopListService::mergeStopListItems);
+        String merged = itemIds(product).get(0).toString();
+        String incremental = incrementalUpdate(known);
+        String deleted = deletedIds(incremental);
+        // Both entries of the key leave as deleted ids, and the S_MERGER item that replaces them
+        // arrives as a change.
+        for (Guid id : before) {
+            assertTrue(deleted.contains(id.toString()), incremental);
+        }
+        assertTrue(incremental.contains(merged) && !deleted.contains(merged), incremental);
+    }
+
     private static Guid product() {
         Product product = new Product(Guid.next(), "Stop-list product", ProductType.DISH);
         product.save();
@@ -289,4 +355,27 @@
         // the message.
         assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0, "expected " + expected + ", was " + actual);
     }
+
+    /**
+     * An update from knownRevision, checked to be a successful incremental one.
+     */
+    private static String incrementalUpdate(int knownRevision) throws Exception {
+        String update = ServerTestSupport.call("stopList", "getStopListUpdate", "{\"knownRevision\": " + knownRevision + "}");
+        assertTrue(update.startsWith("200 ") && update.contains("\"fullUpdate\":false"), update);
+        return update;
+    }
+
+    private static int maxRevision() {
+        return RSL.get(RevisionDao.class).getMaxExportableRevision();
+    }
+
+    /**
+     * The text between the brackets of deletedStopListItemIds, so an id is found only among the
+     * deleted ones. A response without that list fails instead of matching everything.
+     */
+    private static String deletedIds(String update) {
+        Matcher matcher = Pattern.compile("\"deletedStopListItemIds\":\\[([^\\]]*)\\]").matcher(update);
+        assertTrue(matcher.find(), update);
+        return matcher.group(1);
+    }
 }
